On the address management screen, tapping an address shows its edit/delete toolbar. Pressing "delete" immediately opens the "正在删除..." progress dialog and sends the delete request to the server. There is no way to back out. A mis-tap next to "edit" permanently removes a saved shipping address, and the user has to type it in again.

Deleting should first ask the user to confirm. Cancelling must leave the address untouched and send nothing. Confirming must behave exactly as delete does today. Tapping delete again while the question is open should not stack a second prompt.

Today the delete button on an expanded row has an anonymous View.OnClickListener, and its onClick does all the work at once. It builds a KzjDialog, shows it with the title "正在删除...", and starts a thread. That thread sends "drop_consignee" with the user id and the id of the last tapped address. The reply status goes to the handler, and case 0 deletes the local row and reloads the list. Nothing stands between the tap and the network request. The delete and edit buttons sit side by side in the same toolbar, so one slip destroys an address. There is no undo, because the server drops it and the handler then drops the local copy.

What I want is a confirmation step in front of that same work. The request, the progress dialog, the parameters and the status handling must not change at all. The server protocol stays the same, and so do the stored "default" preference and the result this screen hands back to its callers. The only new behaviour is a question the user answers before anything is sent.

The file itself suggests a few ways to do this. The most invasive is to lift the whole thread body out of the item click listener into a method and call that method from a dialog button. That would re-indent about fifty lines of request and JSON code that work fine, and most of the change would be churn. Instead I turn the existing listener object into a named final local, sendDelete, at the same indentation. Its body stays character for character as it is. The delete button then gets a small new listener that asks first and calls sendDelete.onClick(v) only on confirmation. The request code is left alone, and the difference comes down to where the listener is declared and who calls it.

For the prompt itself I use AlertDialog from the platform, with a DialogInterface.OnClickListener for each button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.app and android.content imports. I considered reusing KzjDialog, but the only calls this file makes on it are show, setTitleTextView, setCanceledOnTouchOutside and dismiss. It is probably a progress-style dialog without buttons, so I do not want to guess at an API for it. A plain AlertDialog with a title, a message and two buttons is what Android users expect for a destructive choice.

The prompt lives in a new private method, confirmDelete, which takes the listener to run and the view to pass to it. The positive button "删除" dismisses the prompt and calls onConfirm.onClick(v). The negative button "取消" only dismisses. The back key cancels the dialog through the platform default, since I do not turn cancelling off. The title and message are in Chinese like every other string on this screen: "删除地址" and "确定要删除该收货地址吗？". I do not include the consignee's name, because the only Address getters this file uses are getId and getUserId, and I do not want to rely on others.

Double taps need a guard. Without one, two quick taps on delete could open two prompts, and confirming both would start two delete threads for the same id. I keep the prompt in a field, confirmDialog, and confirmDelete returns early if that dialog is still showing. The field sits next to kzjDialog, and its comment says why it exists. After a confirm or cancel the dialog is no longer showing, so the next tap on delete asks again as it should.

An important side effect concerns the handler. Every case in handleMessage calls kzjDialog.dismiss(), so it depends on kzjDialog having been created by the delete path. With the new flow, kzjDialog is still created only inside sendDelete's body. If the user cancels, no KzjDialog is built, no thread runs, and no message reaches the handler. So the cancel path cannot call dismiss on a null or stale dialog. The handler's comment said a message is only expected after delete; I reword it to say after the user has confirmed a delete, which is now the precise condition.

The last tapped address is still the one that gets deleted. The thread body reads the field address when it builds address_id, and handler case 0 reads it again for DBUtil.deleteAddress. While the prompt is open it is modal over the list, so the user cannot tap another row and change address between asking and confirming. That is no worse than today and needs no extra capture.

The edit and delete listeners are both set again on every row tap, and the comment above them says so. That stays true. On each tap the button gets a fresh confirm listener wrapping a fresh sendDelete, which replaces the earlier pair. sendDelete must be declared final so the inner anonymous listener can refer to it, because of the older Java rules this code is written for.

Take an example. The list shows three addresses, and the user taps position 2, whose id is 17, then presses delete. Today this immediately shows "正在删除..." and sends act=drop_consignee, user_id set to the stored userId, and address_id=17. A status of 0 removes row 17 locally and reloads two addresses. With the change, the same press shows "确定要删除该收货地址吗？". If the user presses "取消", nothing is sent, no progress dialog appears, and all three addresses remain. If the user presses "删除", the prompt closes and exactly the request described above goes out, with the same parameters and the same handling of statuses 0, 2 to 5 and 51.

A second example covers failure. The user confirms, and the server answers with a body that is not JSON. The thread catches the JSONException and sends 51, and the default branch dismisses kzjDialog and toasts "请检查您的网络", exactly as before. The prompt changes nothing after confirmation. That is the point: the only new branch is the refusal, and it ends before any request exists.

The header comment at the top of the file describes delete as sending a request on a worker thread. That is now incomplete, so I extend it to say that delete first asks for confirmation and only a confirmed delete sends the request. Pick mode is unaffected, since form 1 finishes on the first row tap and never expands a toolbar. The back button, onKeyDown and onActivityResult are untouched, so both callers, the order submission screen and the user fragment, keep getting what they get today.

A test should check four things. Pressing delete and then "取消" leaves the local database rows unchanged, sends no network call, and shows no progress dialog. Pressing delete and then "删除" sends exactly one request with address_id equal to the tapped row's id, and status 0 removes that row. Two quick taps on delete produce only one visible prompt. After a cancel, a later delete press shows the prompt again instead of being blocked by a stale confirmDialog.

@@ -4,12 +4,14 @@
  * the tapped address id and closes the screen. In manage mode (0) a tap expands that row's
  * edit/delete toolbar, and leaving saves the selection under "default". Add and edit open
  * EditAddressActivity with request code 1, and the list is reloaded from the database when it
- * returns result 1. Delete sends a request on a worker thread, and `handler` removes the local row
- * only when the server returns status 0.
+ * returns result 1. Delete first asks the user to confirm; only a confirmed delete sends a request
+ * on a worker thread, and `handler` removes the local row only when the server returns status 0.
  */
 package com.obvivik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
 	private SharedPreferences.Editor editor;
 	private KzjDialog kzjDialog = null;
 	/**
+	 * The delete confirmation currently on screen, if any, so that a second tap on delete does not
+	 * stack another prompt on top of it.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
 	 * Last tapped row. The edit and delete buttons and handler case 0 all read it, so a later tap
 	 * changes which address they act on.
 	 */
@@ -234,7 +241,9 @@
 							Button delete = (Button) view
 									.findViewById(R.id.delete);
 
-							delete.setOnClickListener(new View.OnClickListener() {
+							// The request itself only runs once the user has confirmed the
+							// prompt shown by the listener set below.
+							final View.OnClickListener sendDelete = new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
@@ -296,6 +305,16 @@
 										}
 									}).start();
 								}
+							};
+
+							delete.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									// Cancelling the prompt sends nothing and leaves the
+									// address untouched.
+									confirmDelete(sendDelete, v);
+								}
 							});
 						} else {
 
@@ -324,6 +343,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Asks before an address is deleted. Only the positive button runs onConfirm; the negative
+	 * button and the back key just close the prompt and leave the address alone.
+	 */
+	private void confirmDelete(final View.OnClickListener onConfirm, final View v) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(AddressActivity.this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.onClick(v);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -375,8 +423,8 @@
 
 	/**
 	 * Built as a field of an Activity, so it is bound to the main thread's looper and may touch
-	 * views. Every case dismisses the dialog that delete opened, so a message is only expected
-	 * after delete.
+	 * views. Every case dismisses the dialog that a confirmed delete opened, so a message is only
+	 * expected after the user has confirmed a delete.
 	 */
 	private Handler handler = new Handler() {
 		@Override
